A blocked website card shows only the first of its block reasons, as the headline. When a site is blocked for several reasons, the rest never appear anywhere on the card, so a parent may clear one reason and be surprised that the site stays blocked. Opening the details of a blocked card should also show the remaining reasons, one per line between the title and the description, worded like the headline, without repeating any text already shown. The headline, cards with a single reason, and cards that are not blocked should stay as they are.

The website entity hands over its block reasons as an array, but the card reads only one element of it. In `setUpperText`, a blocked card takes `website.getReasons()[0]`, formats it and puts it in the headline. The details text is assembled from the title, a line break, the description, another line break and the name, and none of those pieces looks at the reasons. Anything from index 1 onwards is therefore dropped without a trace.

That matters because the card is where somebody finds out why a site was blocked. If two reasons apply and only one is named, the card gives an incomplete explanation and nothing hints that more exists. The data is already in the entity that `setData` receives, so this is purely a matter of presentation, and no caller has to supply anything new.

The headline is the wrong place for the full list. It is one short text, and joining several sentences there would change the look of every blocked card that has more than one reason, even while the details are closed. The details text is already the part that a tap opens for more information, and it is a builder to which styled pieces are appended one after another. Placing the remaining reasons after the title and before the description keeps the explanation close to the site it explains.

I considered a counter in the headline, such as a suffix with the number of further reasons. It would need a new translated text, and it would still not say what the reasons are. Listing them needs no new resource: the wording comes from `BlockedReason.getString`, and `formatDescription` already gives a string the description style. I want the extra reasons to read as body text, so that style fits better than the title style.

The wording has to match the headline, so the expression there must not be copied. Today it picks the text by the child's gender, then runs `String.format` with the child's name. I move exactly that into `getReasonText` and call it from both places. The headline result stays the same for the same reason, and a later change to the wording rule cannot make the two places drift apart. The comment about gender and name moves along with it, because that is where it now applies.

The list itself is built in `listFurtherReasons`. It returns an empty builder when the card is not blocked, when the array is null, or when it has fewer than two entries. Appending an empty text changes nothing, so those cards keep the same details. Each listed reason brings its own trailing line break, which means that no stray blank line appears when there is nothing to list.

Take a blocked card whose three reasons format to the texts A, B and C. Under the present lines the headline is A, and the details run title, description, name, each on its own line. With the new lines the headline is still A, and the details run title, B, C, description, name. The order of B and C is the order of the array, which I treat as meaningful because the headline already trusts it by taking the first element.

Repeats need a decision. Nothing here guarantees that the entries are distinct, and two different reasons could conceivably produce the same sentence. I compare the finished text rather than the enum value, since the reader sees only the text, and I count the headline text as already shown. For texts A, B, A the present card shows A alone; the new one shows A in the headline and just B in the details. A small list with `contains` is enough for the handful of reasons that a site probably has, and it keeps the order obvious.

Null entries need care as well. The headline code already tolerates a null first entry by returning early and leaving the headline as it was, so a null probably stands for a reason this version of the app does not know. I skip nulls at later positions in the same spirit. For an array of null and B, the headline is left alone exactly as today, while the details now show B. That is an improvement, because the card otherwise names no reason at all. I do not promote B to the headline: that would alter a rule the task leaves in place.

An empty array is a separate matter. `setUpperText` indexes position 0 after checking only for null, so an empty array fails there today, and I leave that behaviour alone. The length check in the new method exists for its own loop and for the single-reason case; it is not meant to paper over the headline's assumption.

Two consequences deserve a look on a device. The details get taller when there are more reasons, and the class comment says that the card decides about vertical scrolling after each toggle, so the extra height is probably picked up there, but I still want to check it. The other is alignment: reasons in one writing direction next to a description in another produce mixed text, and I have to check how the details view aligns it. Callers are unaffected in code: `WebsiteWrapView` constructs the card with the blocked flag and passes the data through `setData`, and neither signature changes.

A test should pin down the text of the details for a blocked card with several distinct reasons, including their position between title and description and their order. Further cases are a repeated text, a null in a later position, a null in the first position with a valid second, and a single reason, which must give the same details as now. A card that is not blocked but whose entity carries several reasons must show none of them. It is also worth asserting that the headline still equals the first reason's text with the child's name filled in, since that expression moves.

@@ -1,6 +1,7 @@
 /*
  * A rounded card in a stack of website cards. It shows a screenshot loaded by URL, a one-based
- * card number, a headline, and a details text that a tap shows or hides. Taps and drags reach it
+ * card number, a headline, and a details text that a tap shows or hides. On a blocked card the
+ * details also list the block reasons that the headline leaves out. Taps and drags reach it
  * through the inner scroll view, whose StackedCardTouchListener reports to the listener given at
  * construction. After each toggle the card waits for layout, then tells that touch listener
  * whether vertical scrolling should win. That holds only when the details are open and taller than
@@ -37,6 +38,8 @@
 import com.ixrania.surfie.views.baseviews.StackedCardTouchListener;
 
 import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebsiteView extends FrameLayout
         implements View.OnClickListener, IWebsiteView {
@@ -48,7 +51,8 @@
 
     /**
      * Set at construction. Blocked cards show the first block reason as headline and repeat the
-     * title in the details; other cards show the title as headline.
+     * title in the details, followed by any further reasons; other cards show the title as
+     * headline.
      */
     private final boolean mBlocked;
     private final Path mPath = new Path();
@@ -205,6 +209,10 @@
         SpannableStringBuilder spannableStrings = new SpannableStringBuilder(formatTitle(title));
         spannableStrings.append("\n");
 
+        // Every listed reason ends with its own line break, so the description starts on a new
+        // line whether or not there are further reasons.
+        spannableStrings.append(listFurtherReasons(website));
+
         spannableStrings.append(formatDescription(website.getDescription()));
         spannableStrings.append("\n");
 
@@ -222,6 +230,60 @@
         mDetails.setText(spannableStrings);
     }
 
+    /**
+     * Lists the block reasons after the first, one per line and in the order of the response.
+     * The first entry is left out because it belongs to the headline. The result is empty for
+     * cards that are not blocked and for blocked cards with fewer than two reasons.
+     */
+    private CharSequence listFurtherReasons(MobileWebItemResponseEntity website) {
+
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+
+        if (!mBlocked) {
+            return lines;
+        }
+
+        BlockedReason[] reasons = website.getReasons();
+
+        if (reasons == null || reasons.length < 2) {
+            return lines;
+        }
+
+        // Texts are compared instead of reasons, so the reader never sees the same sentence
+        // twice. The headline counts as already shown.
+        List<String> shownTexts = new ArrayList<String>();
+
+        if (reasons[0] != null) {
+            shownTexts.add(getReasonText(reasons[0]));
+        }
+
+        for (int i = 1; i < reasons.length; i++) {
+
+            // A null entry has no text to show, just as in the headline.
+            if (reasons[i] == null) {
+                continue;
+            }
+
+            String text = getReasonText(reasons[i]);
+
+            if (shownTexts.contains(text)) {
+                continue;
+            }
+
+            shownTexts.add(text);
+            lines.append(formatDescription(text));
+            lines.append("\n");
+        }
+
+        return lines;
+    }
+
+    private String getReasonText(BlockedReason reason) {
+
+        // The reason text is chosen by the child's gender and takes the child's name.
+        return String.format(reason.getString(getContext(), getChildGender()), getChildName());
+    }
+
     private CharSequence formatName(String name) {
 
         // The span covers the whole string; the three format methods differ only in the style they
@@ -252,16 +314,15 @@
         if (mBlocked) {
             if (website.getReasons() == null) return;
 
-            // Only the first reason is shown. A null array or a null first entry leaves the
-            // headline as it was.
+            // The headline takes only the first reason; the details list the others. A null array
+            // or a null first entry leaves the headline as it was.
             BlockedReason reason = website.getReasons()[0];
 
             if(reason == null) {
                 return;
             }
 
-            // The reason text is chosen by the child's gender and takes the child's name.
-            mUpperText.setText(String.format(reason.getString(getContext(), getChildGender()), getChildName()));
+            mUpperText.setText(getReasonText(reason));
         }
         else {
             mUpperText.setText(formatTitle(website.getTitle()));
